The two resume paths in the mutex continuation wrapper each spell out the ownership write through `Mutex.ownerUpdater()` on their own. The rule for when the owner is recorded sits in two copies, in two different shapes. It should live in one place. Then the unconditional resume and the token-based resume cannot drift apart if the way ownership is stored ever changes. Behaviour must stay exactly as it is today.

Today `resume` and `tryResume` each call `Mutex.ownerUpdater().set(mutex, owner)` directly. In `resume` the write happens first and without condition, before the dispatcher is built and before `continuation.resumeImpl` runs. In `tryResume` it happens only after `continuation.tryResumeImpl` has returned a non-null `LockSymbol`. The write is one of the two things this wrapper adds on top of the wrapped continuation, along with the callback object bound to the mutex. Yet it appears as two copies of the same low-level updater call, and the null rule is buried in a comment after the call. Anyone who changes how the owner is stored has to find and update both copies and keep their timing straight.

I want one private method that performs the owner write and states when it is meant to be called. Both paths will go through it. I considered folding the callback construction into a shared helper as well. However, `resume` builds a `ZineClickDispatcher` with tag 1, wrapped in a `HandlerAdapter`, while `tryResume` builds a `CancellationCallback` with tag 2. These are different types with different roles, so forcing them together would hide a real difference rather than remove a duplication. I also do not want to touch the forwarding methods. They are already as thin as they can be.

In `tryResume` I turn the null case into an early return with its own comment. The rule "no token, no owner change" then reads as a guard rather than a trailing condition. The result is identical: null is returned as-is, and a token is returned after the owner is recorded. The order matters in both methods and has to stay. In `resume` the owner must be set before `resumeImpl`, because the resumed code may run immediately and expect to hold the lock. In `tryResume` it must stay after the token check, so that a failed attempt leaves the current owner untouched. The cast of `obj` to `Unit` and its ClassCastException behaviour are unchanged. The header comment still holds, because both methods still set the owner through `Mutex.ownerUpdater`, now by way of the helper.

Take two examples. With the current lines, a call to `tryResume(Unit.INSTANCE, cb)` where `tryResumeImpl` returns null leaves the mutex owner at its previous value and returns null. A call where it returns a token T sets the owner to `owner` and returns T. After the change both give exactly the same results. Calling `resume(x, cb)` sets the owner to `owner`, then resumes with `Unit.INSTANCE` in `continuation.resumeMode`, ignoring `x`, both before and after.

A test should pin three things. The owner field is written before `resumeImpl` is entered. A null from `tryResumeImpl` leaves the owner unchanged. A non-null token leaves the owner equal to the wrapper's `owner`, and that same token is returned.

@@ -38,12 +38,19 @@
         this.owner = owner;
     }
 
+    /*
+     * Records owner as the holder of mutex. Must run before the waiting continuation proceeds:
+     * unconditionally in resume, and in tryResume only once a token has been granted.
+     */
+    private void recordOwner() {
+        Mutex.ownerUpdater().set(mutex, owner);
+    }
+
     @Override
     public void resume(Object e, Callback3 onCancellation) {
-        Unit unit = Unit.INSTANCE;
-        Mutex.ownerUpdater().set(mutex, owner);
+        recordOwner();
         ZineClickDispatcher dispatcher = new ZineClickDispatcher(1, mutex, this);
-        continuation.resumeImpl(unit, continuation.resumeMode, new HandlerAdapter(dispatcher, 0));
+        continuation.resumeImpl(Unit.INSTANCE, continuation.resumeMode, new HandlerAdapter(dispatcher, 0));
     }
 
     @Override
@@ -67,11 +74,11 @@
         Unit unit = (Unit) obj;
         CancellationCallback callback = new CancellationCallback(2, mutex, this);
         LockSymbol token = continuation.tryResumeImpl(unit, callback);
-        // The owner is recorded only when tryResumeImpl returns a token; on null the mutex owner
-        // is left as it was.
-        if (token != null) {
-            Mutex.ownerUpdater().set(mutex, owner);
+        if (token == null) {
+            // No token was granted, so the mutex owner is left as it was.
+            return null;
         }
+        recordOwner();
         return token;
     }
 
